The image can only fly apart. There is no way to play the effect the other way round, with the tiles starting scattered and gathering into the whole picture. That reverse is the natural entrance animation to pair with the exit animation, for example on a splash or title screen.

Add an implode action next to explode, using the same duration semantics. It should start from the fully spread layout and end with the tiles at home. When it finishes, `ended` is set as it is today, but later paints keep showing the assembled image instead of nothing. Explode behaviour must stay as it is.

Today `explode` records a duration and a start time, clears `ended` and sets `exploding`. `paint` then treats `exploding` as "an animation is running". It turns the elapsed time into `perc` from 0 to 100 and places every tile at its home position plus `perc` percent of the way to its end point. Once the elapsed time passes the duration, the time is clamped, `ended` is set and `exploding` is cleared. From then on the very first check in `paint` returns immediately, so a finished explosion draws nothing.

The motion itself is a linear interpolation between two fixed layouts, home and spread. So playing it in reverse needs no new geometry. If `perc` runs from 100 down to 0, the tiles start at their end points and slide home. The missing part is a way to ask for that direction and to decide what a finished reverse run should look like.

I will keep `exploding` as the "animation in progress" flag. Both directions need the same else branch in `paint`: the clip save, the anchor translation, the per-tile clipping and the restore. I will add one package-level boolean, `reversed`, that records the direction. A separate public `imploding` flag would be worse. It would have to be true at the same time as `exploding`, which reads badly, and `SplashScreen` already relies on `ended` meaning what it means now.

Both entry points set the same four fields, so they will share a private `start(long duration, boolean reversed)` helper. `explode` becomes a call with `false` and the new public `implode` a call with `true`. That way `explode` always clears `reversed`, even when it follows an implosion. It matters because `reversed` now also decides what a finished animation leaves on screen.

That is the other change in `paint`. The early return currently fires whenever `ended` is set. For an implosion the natural final state is the assembled picture. So the check becomes `ended && !reversed`. For a finished implosion, execution falls through to the `!exploding` branch, which `paint` already clears at the end, and that branch draws the whole image with the caller's own anchor constraints. A finished explosion still returns at once, exactly as before.

Reversing the direction itself happens right after `perc` is computed: when `reversed` is set, `perc` becomes `100 - perc`. I prefer this to reversing the elapsed time before the division. That would mean duplicating the clamping logic. Flipping after the division keeps the rounding identical, so an implosion frame is the exact mirror of the explosion frame at the same point in time.

A worked example, with the numbers the comments already use: width 100, 8 pieces, `level` 5. Tile 7 has home x 91 and end x 331. With a duration of 2000 and 500 ms elapsed, `perc` is 25. An explosion places the tile at 91 + 240 × 25 / 100 = 151. Under the new lines an implosion gets `perc` 75 and places it at 91 + 240 × 75 / 100 = 271. At 0 ms an implosion has `perc` 100 and the tile sits at 331, the explosion's last frame. After the duration, `timeDiff` is clamped to the duration, `perc` becomes 100 and then 0, and the tile is drawn at 91, its home. Because every tile sits at home, the last clipped frame looks like the whole image. Every later paint draws the image whole.

Edge cases. `implode` after a finished explosion works because `start` clears `ended`. `explode` after a finished implosion also works, and its ending goes back to drawing nothing because `reversed` is cleared. Before either is called, `paint` draws the image whole as today. A zero duration still divides by zero in the `perc` line for both directions. That is existing behaviour I am not touching here.

`SplashScreen` only constructs the object, calls `explode(2000)`, paints centred and loops until `ended`. Nothing it sees changes: `reversed` starts `false` and `explode` keeps it `false`, so its loop still ends on the same frame and later paints still draw nothing.

Several comments have to be corrected along the way. The header comment claims the last frame is fully spread and later paints draw nothing. The clamping comment says the last frame shows every tile at its end point and that every later paint returns. Both become false for implosions, so I will reword them to describe both directions. The new `perc` flip gets its own comment with the 500-of-2000 example giving 75. The interpolation comment inside the loop ("from the home position to the end position by perc") stays true as written.

The tests should pin down several things. With `implode` and a long duration, the first paint should match the final frame of an explosion with the same parameters. Once an implosion's duration has passed, `ended` should be true and a paint should produce the same pixels as an unexploded paint with the same anchor. A following `explode` should again leave the screen untouched after it ends. Existing explode cases, such as `explode(400)` then painting with the centre anchor, should keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Draws an image either whole or, once explode is called, as a grid of hPieces by vPieces tiles
- * that fly outward from the image's centre over a given duration. Each paint reads the clock,
- * turns elapsed time into a percentage, and moves every tile from its home spot toward an end
- * point pushed away from the centre by a factor of level. Anchor constraints become a translation,
- * and the caller's clip and origin are restored afterward. After the duration passes, one fully
- * spread frame is drawn, ended is set, and later paints draw nothing.
+ * that fly outward from the image's centre over a given duration. implode plays the same motion
+ * backwards: the tiles start fully spread and gather into the whole image. Each paint reads the
+ * clock, turns elapsed time into a percentage, and moves every tile between its home spot and an
+ * end point pushed away from the centre by a factor of level. Anchor constraints become a
+ * translation, and the caller's clip and origin are restored afterward. After the duration passes,
+ * one final frame is drawn and ended is set; after an explosion later paints draw nothing, after
+ * an implosion they draw the whole image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,8 @@
 	long startTime = 0;	
 	public boolean exploding = false;
 	public boolean ended = false;
+	// True when the running or finished animation goes inward, from the end points to home.
+	boolean reversed = false;
 
 	public ExplodingImage(Image image, int level, int hPieces, int vPieces) {
 		this.level = level;
@@ -34,15 +38,27 @@
 	}
 
 	public void explode(long duration) {
+		start(duration, false);
+	}
+
+	// Runs the explosion backwards: the tiles begin at their end points and reach home when the
+	// duration has passed, after which paint draws the whole image.
+	public void implode(long duration) {
+		start(duration, true);
+	}
+
+	private void start(long duration, boolean reversed) {
 		this.duration = duration;
+		this.reversed = reversed;
 		startTime = System.currentTimeMillis();
 		ended = false;
 		exploding = true;
-
 	}
 
 	public void paint(Graphics g, int x, int y, int constraints) {
-		if(ended){
+		// A finished explosion leaves nothing behind; a finished implosion leaves the whole image,
+		// drawn by the branch below since exploding is cleared by then.
+		if(ended && !reversed){
 			return;
 		}
 		if (!exploding) {
@@ -64,8 +80,9 @@
 			
 			long timeDiff = System.currentTimeMillis()-startTime;
 
-			// Clamping caps perc at 100 so the last frame shows every tile at its end point;
-			// setting ended makes every later paint return at once.
+			// Clamping caps the elapsed time so the last frame shows every tile at its final spot,
+			// the end point for an explosion and home for an implosion; setting ended makes every
+			// later paint return at once, or draw the whole image after an implosion.
 			if(timeDiff> duration){
 				timeDiff = duration;
 				ended = true;
@@ -74,6 +91,10 @@
 
 			// Fraction of the animation done, from 0 to 100: 500 ms of 2000 gives 25.
 			int perc = (int)(100*timeDiff/duration);
+			// An implosion travels the same path from the end points home: 500 ms of 2000 gives 75.
+			if (reversed) {
+				perc = 100 - perc;
+			}
 
 			int pieceEndX = 0,pieceEndY =0;
 			int pieceX = 0, pieceY = 0;
